Putting an oversized message back together gets disproportionately slow as the number of parts grows. Each arriving part causes everything received so far for that message to be copied again, so the work grows with the square of the part count. Finding the partial message a part belongs to also walks past every older, abandoned one first. Receiving a long message should cost roughly in proportion to its size, and leftovers from incomplete messages should not slow down the current one. Rebuilt messages, the strict part ordering and the handling of gaps must stay as they are.

The receiving side keeps the gathered bytes of each unfinished message as one exact-size array. When a middle part arrives in order, `setMessagePart` allocates an array of `currentMessage.length+message.length`, copies the old bytes into it, copies the new part behind them and stores the result. The array never has spare room, so every part pays for all the parts before it. That is the hot path here, since it runs once per middle part of every split message.

A worked case shows the scale. Take 100 parts of 1000 bytes each. Part 2 copies 2000 bytes, part 3 copies 3000, and so on up to the last, which copies 100000 when `setLastMessagePart` builds its final array. That adds up to 5049000 bytes moved to deliver a message of 100000 bytes, along with a fresh, ever larger array at each step that becomes garbage when the next part arrives.

The cure is to let the stored array have spare room and track how much of it is filled. I give each entry a small `PartBuffer` which doubles its array when a part does not fit, or grows to the exact need if that is larger. In the same case the array goes from 1000 to 2000, 4000 and onwards to 128000. Those growth steps move 127000 bytes, the middle parts themselves add 98000, and the final join moves 100000. The total is 325000 bytes, and it stays proportional to the message size when the part count rises.

The obvious alternative is `ByteArrayOutputStream`, which grows in much the same way. It fits the middle parts well but the last part badly. `Message.parse` takes an array with an offset and a length, and today it receives one with exactly the right size. With the stream I would either call `toByteArray` and then copy again to attach the last part, or write the last part into the stream before parsing. The second option changes stored state: no removal happens ahead of the parse, so if parsing threw, a repeated last part would be appended a second time. `joinWith` avoids both, because it builds the exact array once and leaves the buffer untouched.

I also considered passing the buffer's own array to `Message.parse` with the filled length, which would save the final copy. Whether the parsed message keeps a reference to that array, or relies on its full length, would have to be checked first. One exact copy per message is cheap next to what is being saved, so `parse` keeps getting the same kind of input as now.

Sizing the buffer up front from the announced number of parts is another possibility. That number arrives with the message, so I would be allocating memory on a sender's word and would need a limit to go with it. Doubling needs neither. Its price is that an unfinished message can hold up to about twice the memory of its gathered bytes, which seems fair for something so short-lived.

The second cost is in `getIndexOf`, which scans keys from the front. New keys are added at the end, so a message that is abandoned halfway sits in front of every later one until something removes it. With three such leftovers and the active message at index 3, each part needs four string comparisons today. Scanning from the end finds it with one. A new key is only added when the search returns -1, so keys are unique and the direction cannot change which index comes back. An unknown key still costs a full scan and still gives -1. A hash map would also cover that case, but it would mean reworking all three parallel lists for little extra gain.

Some details need care. The buffer starts on the first part's own array, as the stored entry does now, and that array must never be written into. It counts as completely filled from the start, so any non-empty part forces a new array before bytes are written. An empty part copies nothing and only advances the part counter. A repeated part 1 replaces the buffer, so earlier bytes are dropped just as they are now.

One malformed case shifts slightly: a first part whose data array is null is stored today and fails when the next part reads its length, whereas it now fails straight away. Parts probably always carry an array, but that is worth checking. Callers such as `SimpleRoutingManager` split outgoing messages through `chopMessage`, and that side is not involved.

A test should split a message into many parts of uneven total length, feed them in order and compare the rebuilt bytes with the source. It should also interleave two messages, restart one with a new part 1, skip a number to confirm that null comes back, and confirm that the array given as part 1 is unchanged afterwards.

@@ -157,7 +157,8 @@
     public class ChoppedMessageHandler {
     	
     	/**
-    	 * Bytes gathered so far for each entry.
+    	 * Bytes gathered so far for each entry, held in a PartBuffer with spare room so that most
+    	 * appends copy only the new part.
     	 */
     	private ArrayList messageData;
     	
@@ -190,14 +191,56 @@
     	}
     	
     	/**
-    	 * Linear search over the keys; returns -1 when no key matches.
+    	 * Linear search over the keys; returns -1 when no key matches. Starts at the newest entry,
+    	 * since abandoned partial messages collect at the front while the one being received is
+    	 * usually near the end.
     	 */
     	private int getIndexOf( String key ) {
-	    	int index;
-	    	for ( index = 0; index < messageSenderKey.size() && !((String)messageSenderKey.get( index )).equals( key ); index++ );
-	    	if ( index == messageSenderKey.size() )
-	    		return -1;
-	    	return index;
+	    	for ( int index = messageSenderKey.size()-1; index >= 0; index-- )
+	    		if ( key.equals( messageSenderKey.get( index ) ) )
+	    			return index;
+	    	return -1;
+    	}
+    	
+    	/**
+    	 * Collects the parts of one message. The array doubles when it is full, so the total
+    	 * copying stays proportional to the size of the message.
+    	 */
+    	private class PartBuffer {
+    		
+    		private byte[] bytes;
+    		
+    		/**
+    		 * Number of bytes in use. Equals the array length at first, so the array of the first
+    		 * part is never written to.
+    		 */
+    		private int length;
+    		
+    		PartBuffer( byte[] firstPart ) {
+    			bytes = firstPart;
+    			length = firstPart.length;
+    		}
+    		
+    		void append( byte[] part ) {
+    			if ( bytes.length-length < part.length ) {
+    				byte[] grown = new byte[ Math.max( 2*bytes.length, length+part.length ) ];
+    				System.arraycopy( bytes,0, grown,0, length );
+    				bytes = grown;
+    			}
+    			System.arraycopy( part,0, bytes, length, part.length );
+    			length += part.length;
+    		}
+    		
+    		/**
+    		 * Returns a new array of exact size with the last part at the end; the buffer itself
+    		 * is left unchanged.
+    		 */
+    		byte[] joinWith( byte[] lastPart, int lastLength ) {
+    			byte[] joined = new byte[ length+lastLength ];
+    			System.arraycopy( bytes,0, joined,0, length );
+    			System.arraycopy( lastPart,0, joined, length, lastLength );
+    			return joined;
+    		}
     	}
     	
     	/**
@@ -210,10 +253,10 @@
 	    	int index = getIndexOf( searchString );
 	    	if ( index == -1 ) {
 		    	messageSenderKey.add( searchString );
-		    	messageData.add( message );
+		    	messageData.add( new PartBuffer( message ) );
 		    	previousPart.add( new Integer( 1 ) );
 	    	} else {
-	    		messageData.set( index, message );
+	    		messageData.set( index, new PartBuffer( message ) );
 	    		previousPart.set( index, new Integer( 1 ) );
 	    	}
     	}
@@ -231,11 +274,7 @@
 	    	if ( index != -1 ) {
 		    	
 		    	if ( ((Integer)previousPart.get( index )).intValue()+1 == part ) {
-		    		byte[] currentMessage = (byte[])messageData.get( index );
-		    		byte[] newMessage = new byte[ currentMessage.length+message.length ];
-		    		System.arraycopy( currentMessage,0, newMessage,0, currentMessage.length );
-		    		System.arraycopy( message,0, newMessage, currentMessage.length, message.length );
-		    		messageData.set( index, newMessage );
+		    		((PartBuffer)messageData.get( index )).append( message );
 		    		previousPart.set( index, new Integer( part) );
 		    	} else {
 		    		messageSenderKey.remove( index );
@@ -258,10 +297,8 @@
 	    	if ( index != -1 ) {
 		    	
 		    	if ( ((Integer)previousPart.get( index )).intValue()+1 == part ) {
-		    		byte[] currentMessage = (byte[])messageData.get( index );
-		    		byte[] newMessage = new byte[ currentMessage.length+message.getDataLength() ];
-		    		System.arraycopy( currentMessage,0, newMessage,0, currentMessage.length );
-		    		System.arraycopy( message.getData(),0, newMessage, currentMessage.length, message.getDataLength() );
+		    		PartBuffer buffer = (PartBuffer)messageData.get( index );
+		    		byte[] newMessage = buffer.joinWith( message.getData(), message.getDataLength() );
 		    		Message tempMessage = Message.parse( newMessage, 0, newMessage.length );
 		    		tempMessage.setHeaderNodes( message.getHeaderNodes() );
 		    		tempMessage.setReceiverSelector( message.getReceiverSelector() );
